The database manager test passes even when some of the behaviour it claims to check is broken. After `resetDBFile()` on the card database it only confirms that `T_NOTE` is gone. An empty database would pass just as well as a fresh copy of the asset. Nothing shows that the reset file is the one the stored settings point to. On the helper form, the read connection only proves the table exists, not that written data survived. The settings check after the helper only looks at memory. The test should pin down each of these claims, and its cursor helper should report an empty result plainly and always close its cursor.

The test has one long scenario. A card-backed `DBManager` copies an asset, the test writes to it and reopens it, the in-memory `DBInfo` is dropped to simulate a new process, and the database is reset. Then the `SQLiteOpenHelper` form is opened on a write and then a read connection, reset, and deleted. Every step asserts something, but several of those assertions are too weak for the comments above them.

The reset step is the clearest case. The comment says "reset: a fresh copy of the asset", and the only check is that `sqlite_master` has no row named `T_NOTE`. A `resetDBFile()` that deleted the file and let SQLite create an empty database in its place would pass. So would one that left the file alone and cleared just that table. Nothing compares the reset database with what the asset gave on first use. Nothing shows that the reset file is still `<card>/helimip/database/tools/tools.db`, or that a manager built from the persisted settings ends up on it.

My fix is to record the asset's table list right after the first copy, before `T_NOTE` is created. After the reset I compare against that record. For this I need a small helper that reads `SELECT name FROM sqlite_master WHERE type='table' ORDER BY name` and joins the names with commas. A plain string makes the comparison one `assertEquals` with a readable failure message. Whatever tables Android adds on open, such as `android_metadata`, appear in both snapshots, so they do not distort it. `T_NOTE` uses `INTEGER PRIMARY KEY` without AUTOINCREMENT, so no `sqlite_sequence` table shows up only in the later snapshot.

A table count would be simpler, but it cannot tell a fresh asset from an unrelated database that happens to have the same number of tables. The full ordered name list is what "a copy of the asset" means here. I would also like to compare file bytes, but Android may write to the file when it first opens it, so byte equality is not reliable. The table names are.

After the reset I also need to know that the reset copy is the live one and the one the settings lead to. I create `T_NOTE` again, insert a single row, close, call `newProcess()`, and build a manager with `new DBManager(app, DBManager.SQLITE_FILE)`. That manager must see exactly one row. The earlier part of the scenario already shows that this constructor opens an existing card file without copying it again, because it saw the two rows written before. So a count of 1 proves the reset file was rewritten in place. Under the present lines the scenario never reaches such a check. With the new lines, a reset that wrote to some other path gives a count of 0, or an error because `T_NOTE` is missing, instead of passing.

The helper form has the same weakness. It creates `T_A` on the write connection, then on the read connection asserts `count(*) FROM T_A` is 0. That proves only that the schema survived. I insert one row on the write connection and require the read connection to find exactly that row, filtered on its value. The check becomes 1 instead of 0. That is stricter, not looser: a database that kept the schema but lost the data now fails. Today that case passes.

The settings check after the helper form is `DBInfo.getInstance(app).getDbName()` equal to "tools.db". That checks only the instance held in memory. If the helper constructor wrote its own name into the preferences and left the in-memory object alone, the test would not notice. I keep that assertion and add a second after `newProcess()`. That one checks the stored name, path and asset name against "tools.db", "tools" and "hlmip.sqlite3", the values the scenario already expects. I deliberately leave out the connection type. The helper is built with `R.id.db_conn_type_write`, and whether that may be remembered is not something the scenario claims. Dropping the in-memory instance here also matters later: the next helper constructor then reads fresh settings, which is the situation a real new process would be in.

The helper's reset comment promises "a new, empty database", but the test checks only that `T_A` is absent. I add the same "no user tables" query used right after the helper is first opened. An empty database is exactly what that query describes, and reusing it keeps the two states comparable. I also assert that the database file exists at `app.getDatabasePath("tools_helper.db")` before closing. The final `deleteDB()` check relies on that path, so the reset should leave a file there and not only an open connection to a removed one.

The `count` helper has a small weakness of its own. It ignores the result of `moveToFirst()`. A query with no rows then fails inside `getInt` with a cursor index error, not with a clear assertion. And if `getInt` throws, the cursor is never closed. I assert `moveToFirst()` and close the cursor in a finally block. The new `tables` helper follows the same pattern. Every call in these helpers uses `rawQuery(sql, null)` as the file already does, plus standard `Cursor` methods.

Nothing outside this test depends on it, and the scenario order stays the same. Each new check sits right after the step whose comment it enforces. The old assertions all remain except the read-connection count on `T_A`, which becomes stricter, so a failure still points at the earliest broken step. The extra `newProcess()` calls reuse the existing reflection helper and clear only the in-memory `DBInfo`, as the scenario already does twice.

@@ -26,10 +26,26 @@
 
     private static int count(DBManager db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The names of the tables in the database, in order, so that two states can be compared. */
+    private static String tables(DBManager db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+        StringBuilder names = new StringBuilder();
+        try {
+            while (c.moveToNext()) {
+                names.append(c.getString(0)).append(',');
+            }
+        } finally {
+            c.close();
+        }
+        return names.toString();
     }
 
     /** As in a new process: the DBInfo held in memory is gone, its preferences stay. */
@@ -52,6 +68,7 @@
         DBManager db = new DBManager(app, "tools", "tools.db", "hlmip.sqlite3", DBManager.SQLITE_FILE);
         assertTrue(new File(dir, "tools.db").exists());
         assertFalse(stray.exists());
+        String assetTables = tables(db);
         db.execSQL("CREATE TABLE T_NOTE (id INTEGER PRIMARY KEY, text TEXT)");
         db.execSQL("INSERT INTO T_NOTE (text) VALUES (?)", new Object[]{"质检"});
         ContentValues row = new ContentValues();
@@ -77,19 +94,36 @@
         // reset: a fresh copy of the asset
         db.resetDBFile();
         assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE name='T_NOTE'"));
+        assertEquals(assetTables, tables(db));
+        assertTrue(new File(dir, "tools.db").exists());
+        // the reset copy is the one in use, and the one the settings lead to
+        db.execSQL("CREATE TABLE T_NOTE (id INTEGER PRIMARY KEY, text TEXT)");
+        db.execSQL("INSERT INTO T_NOTE (text) VALUES (?)", new Object[]{"质检"});
+        db.close();
+        newProcess();
+        db = new DBManager(app, DBManager.SQLITE_FILE);
+        assertEquals(1, count(db, "SELECT count(*) FROM T_NOTE"));
         db.close();
 
         // the SQLiteOpenHelper form, tables from db_scripts (none in this app), on a read or write connection
         DBManager helper = new DBManager(app, null, "tools_helper.db", null, DBManager.SQLITE_HELPER, R.id.db_conn_type_write);
         assertEquals(0, count(helper, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata')"));
         helper.execSQL("CREATE TABLE T_A (a TEXT)");
+        helper.execSQL("INSERT INTO T_A (a) VALUES (?)", new Object[]{"a"});
         helper.close();
+        // the helper form leaves the settings alone, in memory and in the stored preferences
         assertEquals("tools.db", DBInfo.getInstance(app).getDbName());
+        newProcess();
+        assertEquals("tools.db", DBInfo.getInstance(app).getDbName());
+        assertEquals("tools", DBInfo.getInstance(app).getDbFilePath());
+        assertEquals("hlmip.sqlite3", DBInfo.getInstance(app).getAssetFileName());
         helper = new DBManager(app, null, "tools_helper.db", null, DBManager.SQLITE_HELPER, R.id.db_conn_type_read);
-        assertEquals(0, count(helper, "SELECT count(*) FROM T_A"));
+        assertEquals(1, count(helper, "SELECT count(*) FROM T_A WHERE a='a'"));
         // reset while open: a new, empty database
         helper.resetDBFile();
         assertEquals(0, count(helper, "SELECT count(*) FROM sqlite_master WHERE name='T_A'"));
+        assertEquals(0, count(helper, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata')"));
+        assertTrue(app.getDatabasePath("tools_helper.db").exists());
         helper.close();
         helper.deleteDB();
         assertFalse(app.getDatabasePath("tools_helper.db").exists());
